Network status listeners are called on every connectivity broadcast, even when the status equals the one they were given last time, so screens react again to a change that did not happen. Delivery also breaks if a listener unregisters itself, or registers another, from inside its callback: the pass can throw or silently skip someone.

A broadcast should reach a listener only when the status differs from what that listener last heard, with the first one after registering always delivered. Listeners must be free to come and go during a callback. Calling NotifyAllListener directly should still tell everyone.

The callback is called OnClientNetStatusChanged, but nothing in the delivery path checks that anything has changed. OnClientNetConnectChanged ignores its boolean and calls NotifyAllListener, which reads the status once and hands it to everything in arrNetStatusListenr. The list holds bare listeners, so there is nowhere to see what each one already knows. Whatever number of times the receiver reports, that is how many times each listener is called.

That matters because the platform sends connectivity broadcasts more often than the summarised status moves. One network can pass through several states, and a broadcast about one transport can arrive while another stays in use. GetNetStatus folds all of this into a few NET_ constants, so consecutive broadcasts probably often give the same constant. BasePlayerActivity and LoginAuth both implement the callback, and a player or a login step is exactly the sort of code that should not react twice to the same news.

The second weakness is in the same loop. NotifyAllListener walks the live ArrayList with an iterator while it runs foreign code, and that code can call UnRegisiterListener or RegisiterListener. The comment in UnRegisiterListener shows that the danger was understood there, since it breaks right after removing. That protects only its own loop, not a delivery loop that is still open further up the stack.

Suppose one listener is registered and it unregisters itself in its callback. With an iterator that compares its cursor with the list size, the cursor is 1 and the size drops to 0, so hasNext answers true and next throws ConcurrentModificationException. With two listeners A and B, where A removes itself, the cursor is 1 and the size becomes 1, so the loop ends quietly and B never hears the status. A one-shot listener is a natural thing to write; LoginAuth unregisters itself somewhere, and whether it does so from the callback still has to be checked.

I want to solve both in one place, because both come down to how a listener is recorded and how a pass runs. I keep a small ListenerEntry for each registration, holding the listener, a flag for whether it has been told anything, and the status it was told. The list then holds entries, and a private DeliverNetStatus does the whole pass for both the broadcast route and the public NotifyAllListener.

The obvious alternative is a single static last status, compared once before the loop. It is shorter, but it is wrong for late arrivals. If the status is Wi-Fi and has been broadcast, and a screen registers afterwards, a shared value would swallow the next Wi-Fi broadcast for that screen although it has never heard anything. Today that screen is called, and I want to keep that. Memory per listener gives each one its own starting point.

For the same reason I do not record the current status at registration. Doing so would assume that every caller reads the status itself when it registers, and I cannot take that for granted of all of them. A fresh entry starts with bTold false, so IsToldOf answers false for any status and the next broadcast always gets through. I use a flag rather than a special integer because I do not want to depend on which numbers the NET_ constants use.

With a listener registered and three broadcasts that read as NET_WIFI_ENABLE, NET_WIFI_ENABLE and NET_MOBILE_ENABLE, the present code makes three calls with those values. With the entries it makes two: the first Wi-Fi one, because nothing had been told, and the mobile one, because it differs. If a second listener joins after the first broadcast, it still gets Wi-Fi from the second and mobile from the third, while the first listener skips the repeat.

NotifyAllListener is public and its name promises everyone, so I leave it unconditional. Someone calling it directly probably wants a refresh, and quietly filtering that would be a surprise. Only OnClientNetConnectChanged asks for the filtered pass. A forced pass still records what it told, so a broadcast that follows with the same status does not repeat it.

For changes during a pass, DeliverNetStatus iterates over a copy of the list and, before each call, checks that the entry is still in the live list. The copy alone would stop the exception, but it would also call a listener that an earlier callback had just removed, perhaps one belonging to a screen that is shutting down. ListenerEntry does not override equals, so contains compares identity. A listener removed and registered again in the middle of a pass therefore counts as a new registration and waits for the next one. ClearAllListener, which empties the list, stops the rest of the pass in the same way. In the case of A and B above, A goes and B is told.

I considered CopyOnWriteArrayList, which would also remove the exception. Its iterator works on a snapshot, so the check for removed entries would still be needed, and it would copy the list on every registration. It would also suggest a promise about threads that I am not making: the told status is a plain field, and the callbacks are probably all on the main thread as before.

Tell records the status before it calls the listener. If a callback leads to a further pass, that listener is already marked and a filtered pass does not tell it again. The status is still read once per pass, so everyone called in one pass gets the same constant. If a callback forces an inner pass and the status moves in between, later listeners could hear the newer value and then the older one from the outer pass; the present loop has that property too, and I accept it.

Registration and removal now share one lookup, FindEntry, which keeps the comparison the way it is written today, with the stored listener's equals applied to the argument. A duplicate registration is still refused with the same warning, and it does not reset what the existing entry was told. Removal takes out the entry found, after the lookup loop has finished, so the comment about breaking out of the loop has no further purpose. The java.util.Iterator import goes as well, and the class comment that says every listener gets every broadcast has to be corrected.

Tests should pin down the points that are easy to break later. Two equal broadcasts give one call and a differing third gives a second; a listener registered between two equal broadcasts still hears the second; NotifyAllListener calls everyone even when nothing has changed. For changes during a pass, I would check a sole listener that removes itself, a first of two that removes itself while the second is still called, a first that removes the second so that the second is not called, and a callback that registers a newcomer, who hears nothing until the next pass.

@@ -2,7 +2,8 @@
  * A static front for network status that polls ConnectivityManager for the current connection type
  * and fans changes out to any number of listeners. InitCurSysNetType registers one
  * ClientNetBroadCastReciver whose listener is the lazily created singleton. Each broadcast the
- * receiver reports re-reads the status and passes it to every registered listener.
+ * receiver reports re-reads the status and passes it to each registered listener that was last
+ * told a different status, or none at all.
  * Utils.applicationContext must be set before InitCurSysNetType. ClearAllListener empties the list
  * and unregisters the receiver.
  */
@@ -18,7 +19,6 @@
 import com.mivetia.gpclient.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ClientNetStatus implements
         ClientNetBroadCastReciver.OnClientNetConnectChangedListener {
@@ -42,9 +42,37 @@
     private static final String TAG = "ClientNetStatus";
 
     /**
-     * Shared by every caller; RegisiterListener keeps it free of duplicates by equals.
-     */
-    private static ArrayList<OnClientNetStatusChangedListener> arrNetStatusListenr = new ArrayList<ClientNetStatus.OnClientNetStatusChangedListener>();
+     * Shared by every caller; RegisiterListener keeps it free of duplicates by equals of the
+     * listeners. Callbacks may change it, so it is never iterated while one runs.
+     */
+    private static ArrayList<ListenerEntry> arrNetStatusListenr = new ArrayList<ListenerEntry>();
+
+    /**
+     * One registration: the listener and the status it was last told. Entries are compared by
+     * identity, so registering again after a removal starts with nothing told.
+     */
+    private static class ListenerEntry {
+        private final OnClientNetStatusChangedListener listener;
+        private boolean bTold = false;
+        private int nToldStatus = ClientNetBroadCastReciver.NET_NONET_ENABLE;
+
+        ListenerEntry(OnClientNetStatusChangedListener listener) {
+            this.listener = listener;
+        }
+
+        boolean IsToldOf(int nStatus) {
+            return bTold && nToldStatus == nStatus;
+        }
+
+        void Tell(int nStatus) {
+            // Recorded before the call, so a broadcast pass started by the callback does not
+            // repeat the status.
+            bTold = true;
+            nToldStatus = nStatus;
+            Log.d(TAG, "NotifyAllListener: " + listener.getClass());
+            listener.OnClientNetStatusChanged(nStatus);
+        }
+    }
 
     /**
      * A null listener, or one equal to an entry already in the list, is ignored, so each listener
@@ -55,19 +83,13 @@
         if (listener == null)
             return;
 
-        Iterator<OnClientNetStatusChangedListener> Iterator = arrNetStatusListenr
-                .iterator();
-
-        while (Iterator.hasNext()) {
-            OnClientNetStatusChangedListener obj = Iterator.next();
-            if (obj.equals(listener)) {
-                Log.w(TAG, "RegisiterListener 已经存在"
-                        + listener.getClass());
-                return;
-            }
-        }
-
-        arrNetStatusListenr.add(listener);
+        if (FindEntry(listener) != null) {
+            Log.w(TAG, "RegisiterListener 已经存在"
+                    + listener.getClass());
+            return;
+        }
+
+        arrNetStatusListenr.add(new ListenerEntry(listener));
     }
 
     public static void UnRegisiterListener(
@@ -75,17 +97,22 @@
         if (listener == null)
             return;
 
-        Iterator<OnClientNetStatusChangedListener> Iterator = arrNetStatusListenr
-                .iterator();
-        while (Iterator.hasNext()) {
-            OnClientNetStatusChangedListener obj = Iterator.next();
-            if (obj.equals(listener)) {
-                // The loop breaks right after removing, because continuing to iterate after
-                // changing the list would throw ConcurrentModificationException.
-                arrNetStatusListenr.remove(listener);
-                break;
-            }
-        }
+        ListenerEntry entry = FindEntry(listener);
+        if (entry != null)
+            arrNetStatusListenr.remove(entry);
+    }
+
+    /**
+     * Returns the entry whose listener equals the given one, or null if there is none.
+     */
+    private static ListenerEntry FindEntry(
+            OnClientNetStatusChangedListener listener) {
+        for (ListenerEntry entry : arrNetStatusListenr) {
+            if (entry.listener.equals(listener))
+                return entry;
+        }
+
+        return null;
     }
 
     public static void ClearAllListener() {
@@ -110,18 +137,30 @@
 
     }
 
+    /**
+     * Tells every listener the current status, including those that already know it.
+     */
     public static void NotifyAllListener() {
+        DeliverNetStatus(false);
+    }
+
+    /**
+     * Runs over a copy of the list, so callbacks may register and unregister listeners. One
+     * registered during the pass is not told until the next pass.
+     */
+    private static void DeliverNetStatus(boolean bOnlyChanged) {
         // The status is read fresh here rather than taken from the broadcast, so every listener
         // gets the same NET_ constant.
         int nClientNetStatus = ClientNetStatus.GetNetStatus();
-        Iterator<OnClientNetStatusChangedListener> Iterator = arrNetStatusListenr
-                .iterator();
-        while (Iterator.hasNext()) {
-            OnClientNetStatusChangedListener obj = Iterator.next();
-            if (obj != null) {
-                Log.d(TAG, "NotifyAllListener: " + obj.getClass());
-                obj.OnClientNetStatusChanged(nClientNetStatus);
-            }
+        for (ListenerEntry entry : new ArrayList<ListenerEntry>(arrNetStatusListenr)) {
+            // An earlier callback in this pass may have unregistered this listener.
+            if (!arrNetStatusListenr.contains(entry))
+                continue;
+
+            if (bOnlyChanged && entry.IsToldOf(nClientNetStatus))
+                continue;
+
+            entry.Tell(nClientNetStatus);
         }
     }
 
@@ -200,10 +239,11 @@
     }
 
     /**
-     * The boolean is not used; NotifyAllListener re-reads the status instead.
+     * The boolean is not used; DeliverNetStatus re-reads the status instead and skips the
+     * listeners that already know it.
      */
     @Override
     public void OnClientNetConnectChanged(boolean isHasNetConnect) {
-        NotifyAllListener();
+        DeliverNetStatus(true);
     }
 }
